Telemetry entries end their visit as soon as the lifecycle pauses, even when the screen is still visible, for example under a permission prompt or in an unfocused split-screen window. Coming back then starts a fresh visit, so one uninterrupted look at an entry counts as several.

Let a screen choose, for all entries inside it, that a running visit carries on through a pause and ends only when the lifecycle stops. Losing consent, binding permission, exposure or the enabled flag must still end it at once. Screens that choose nothing must report exactly as they do today.

The observer in `rememberTelemetryEntry` treats `ON_PAUSE` and `ON_STOP` as the same thing: both go to `handle.suspendVisit()`. The `eligible` lambda agrees with it, since it asks for a lifecycle that is at least `RESUMED`. But the two events mean different things. A paused lifecycle that has not stopped usually belongs to a window the user can still see, partly covered or without focus. A stopped one is out of sight.

Take a permission prompt that opens over a screen and is dismissed. Today `ON_PAUSE` arrives and the visit is suspended. Then `ON_RESUME` arrives and `refresh()` finds the entry eligible again, which begins a new visit. The user never stopped looking at the entry, yet there are two visits, and probably two view events. Screens that raise such prompts as part of their normal flow inflate their numbers most.

Simply dropping the `ON_PAUSE` branch is not enough. While paused, `currentState` is `STARTED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false. The next eligibility check, from the effect or probably from a layout pass through the modifier, would end the visit anyway. Lowering the requirement to `STARTED` for everyone is wrong in the other direction: an entry composed while the screen is only started would begin a visit before the screen was ever resumed, and every existing screen would change its counts. So the lower requirement has to apply only between a pause and whatever follows it, and only where a screen asks for it.

How a pause should count is a property of the screen, not of one entry. `LocalTelemetryEntriesExposed` already sets the pattern of an ancestor deciding for everything beneath it, so I put a second composition local beside it, `LocalTelemetryPausePolicy`. It holds a small enum with `EndVisit` and `HoldVisit`, and `EndVisit` is the default. The signature of `rememberTelemetryEntry` stays as it is, and a screen sets the choice once instead of passing it to each call. I prefer an enum to a second Boolean local because `HoldVisit` says at the point of use what happens.

The state itself is one flag in a private class, `PauseHold`, which answers with the lowest lifecycle state that leaves the entry eligible: `STARTED` while held, `RESUMED` otherwise. The `eligible` lambda asks it instead of naming `RESUMED` directly. It needs no snapshot state, because nothing in composition reads it; only the eligibility check does, and lifecycle callbacks and effects run on the main thread.

I considered a grace timer that ends the visit some seconds after the pause. It would need a scope, a job to cancel and an arbitrary number, and it would still cut off someone who reads a prompt slowly. `ON_STOP` already marks the moment the screen goes away, so I use that as the limit. The cost is that a window left unfocused in split screen holds its visit for as long as it stays visible, which seems right for something that measures what is on screen.

The hold begins in the `ON_PAUSE` branch, and only if reporting is allowed at that moment and the policy is `HoldVisit`. Otherwise the branch calls `suspendVisit()` as before. `ON_STOP` clears the flag before suspending, so no check made afterwards can see the lower requirement. `ON_RESUME` clears it before `refresh()`, which puts the entry back under the ordinary rule. An observer added to an owner that is already only started never receives `ON_PAUSE`, so an entry that first appears during a pause waits for the resume, as it does now.

With `HoldVisit`, the permission prompt then goes like this. At `ON_PAUSE` the flag is set and nothing is suspended; a check during the prompt compares `STARTED` with `STARTED` and passes; at `ON_RESUME` the flag is cleared and `refresh()` finds an eligible entry with its visit still running. This relies on `refresh()` leaving a running visit alone. The present code relies on the same thing: on a resumed screen a new handle gets one refresh from the replayed `ON_RESUME` and another from the `LaunchedEffect`. With the default policy, the same sequence suspends at the pause and refreshes at the resume, exactly as today.

Reporting can become disallowed during the pause. If exposure goes false, `enabledState` is false, so the effect's `refresh()` ends the visit whatever the lifecycle state. But if exposure came back while still paused, a lingering flag would let a new visit start in the background. So the effect also clears the flag whenever `holdState` is false, and the entry then waits for the resume. `pausePolicy` joins the effect's keys, so switching to `EndVisit` in the middle of a pause ends the held visit too.

A rebuilt handle needs care. A new consent value or binding revision replaces the handle, and the modifier may well consult the new one before the old effect is disposed. If both shared one hold, the new handle could briefly look eligible during a pause and report a view. I therefore remember `PauseHold` with the same keys as the handle, so each handle starts without a hold. `onDispose` clears the old one before it suspends the old visit.

One case I accept. The hold knows that reporting was allowed at the pause, not whether a visit was actually running, because nothing the file already calls on the handle tells me that. An entry that was composed but scrolled out of view at the pause, and is brought into view before the resume, can probably begin its visit while paused. It is on screen at that point, so the count is not false, and it happens only under `HoldVisit`.

Tests should drive a fake lifecycle owner and count views. With the default, resume, pause, resume gives two visits; with `HoldVisit` it gives one. Under `HoldVisit`, resume, pause, stop, start, resume gives two. Turning exposure off and on again during a pause should end the visit and start nothing until the resume. A change of consent value during a pause should behave likewise, which pins the keys of the hold. An entry first composed while the owner is merely started should report nothing under either policy.

@@ -3,8 +3,9 @@
  * requires an allowed binding, enabled metrics consent, local exposure, the caller's enabled flag
  * and a resumed lifecycle. The handle and its tracker are rebuilt when the entry, key, lifecycle
  * owner, binding revision or consent changes, which starts a fresh visit. A lifecycle observer
- * ends the visit on pause or stop and re-checks it on resume. An effect re-checks eligibility
- * whenever the gating inputs change.
+ * ends the visit on stop and re-checks it on resume. A pause ends it too, unless the local pause
+ * policy holds it; a started lifecycle is then enough until the resume or stop. An effect
+ * re-checks eligibility whenever the gating inputs change.
  */
 package com.briteto.babylog.telemetry.ui
 
@@ -31,6 +32,34 @@
  */
 val LocalTelemetryEntriesExposed: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
+/**
+ * What a pause without a stop does to a running visit, as under a permission prompt or in an
+ * unfocused split-screen window.
+ */
+enum class TelemetryPausePolicy {
+  /** The visit ends at the pause, and the resume starts a fresh one. */
+  EndVisit,
+
+  /** The visit goes on until the lifecycle stops or reporting is no longer allowed. */
+  HoldVisit,
+}
+
+/**
+ * Defaults to [TelemetryPausePolicy.EndVisit]. A screen provides another policy for all entries
+ * inside it.
+ */
+val LocalTelemetryPausePolicy: ProvidableCompositionLocal<TelemetryPausePolicy> =
+  staticCompositionLocalOf { TelemetryPausePolicy.EndVisit }
+
+/** Whether one handle's visit is being carried through a pause. Used on the main thread only. */
+private class PauseHold {
+  var held = false
+
+  /** The lowest lifecycle state that leaves the entry eligible right now. */
+  val requiredState: Lifecycle.State
+    get() = if (held) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+}
+
 @Composable
 fun rememberTelemetryEntry(
   entry: TelemetryEntry,
@@ -45,15 +74,18 @@
   val binding = app?.telemetryBinding?.current?.collectAsStateWithLifecycle()?.value
   val exposed = LocalTelemetryEntriesExposed.current
   val active = exposed && enabled
-  // Read through updated state so the handle sees the latest value when it
-  // checks eligibility.
-  val enabledState = rememberUpdatedState(
-    binding?.allowed == true && consent?.metricsEnabled == true && active,
-  )
+  val pausePolicy = LocalTelemetryPausePolicy.current
+  val allowed = binding?.allowed == true && consent?.metricsEnabled == true && active
+  // Read through updated state so the handle and the lifecycle observer see
+  // the latest values.
+  val enabledState = rememberUpdatedState(allowed)
+  val holdState = rememberUpdatedState(allowed && pausePolicy == TelemetryPausePolicy.HoldVisit)
   val session = binding?.session
   // Keyed only by entry and key, so the same attachment owner survives handle rebuilds caused by
   // lifecycle, revision or consent changes.
   val attachments = remember(entry, key) { EntryAttachmentOwner() }
+  // Same keys as the handle, so a handle rebuilt during a pause never inherits a hold.
+  val pauseHold = remember(entry, key, lifecycleOwner, binding?.revision, consent) { PauseHold() }
   val handle = remember(entry, key, lifecycleOwner, binding?.revision, consent) {
     TelemetryEntryHandle(
       tracker = EntryVisitTracker(
@@ -70,24 +102,35 @@
         },
         entry = entry,
       ),
-      eligible = { enabledState.value && lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) },
+      eligible = {
+        enabledState.value &&
+          lifecycleOwner.lifecycle.currentState.isAtLeast(pauseHold.requiredState)
+      },
       attachments = attachments,
     )
   }
-  // Only resumed state makes an item eligible. Pause/stop ends the current
-  // visit; resume re-checks it.
+  // Only resumed state makes an item eligible, except while a pause is held.
+  // Stop always ends the current visit; resume re-checks it.
   DisposableEffect(lifecycleOwner, handle) {
     val observer = LifecycleEventObserver { _, event ->
       when (event) {
-        Lifecycle.Event.ON_PAUSE,
-        Lifecycle.Event.ON_STOP,
-        -> handle.suspendVisit()
-        Lifecycle.Event.ON_RESUME -> handle.refresh()
+        Lifecycle.Event.ON_PAUSE -> {
+          if (holdState.value) pauseHold.held = true else handle.suspendVisit()
+        }
+        Lifecycle.Event.ON_STOP -> {
+          pauseHold.held = false
+          handle.suspendVisit()
+        }
+        Lifecycle.Event.ON_RESUME -> {
+          pauseHold.held = false
+          handle.refresh()
+        }
         else -> Unit
       }
     }
     lifecycleOwner.lifecycle.addObserver(observer)
     onDispose {
+      pauseHold.held = false
       // Ends the visit before the observer is removed, whenever the handle or lifecycle owner
       // changes or leaves composition.
       handle.suspendVisit()
@@ -101,7 +144,12 @@
     active,
     binding?.allowed,
     consent?.metricsEnabled,
-  ) { handle.refresh() }
+    pausePolicy,
+  ) {
+    // A hold that lost its grounds is not taken up again before the next resume.
+    if (!holdState.value) pauseHold.held = false
+    handle.refresh()
+  }
   return handle
 }
 
